Text icons drawn next to a label cannot be given a colour of their own. Today they are either plain black at the requested size, or they take everything from the text view's paint, its text size included. Neither choice follows the view when it becomes disabled or pressed.

Let callers choose the text colour of such a drawable, including a colour that depends on the view state, while keeping the requested size. Opacity set on the drawable should still apply on top of that colour. Drawables for which no colour is chosen must look and behave as they do now.

The constructor offers two ways to get a paint. With `copyTextViewFG` the drawable takes a copy of the text view's paint, which brings the colour but also the size and everything else that paint holds. Without it the drawable starts from `new Paint()`, whose colour is opaque black, and applies the requested SP size. No path gives a chosen colour together with a chosen size, and on a dark or coloured button a black icon is hard to read.

The copied colour has a second limit: it is whatever the text view's paint held at construction. If the view is later disabled or pressed, the copy does not move with it. The choice view holder builds its icon with the three-argument constructor at 14 SP and then sets the alpha to 255 or to a disabled value depending on whether the button is enabled. That is a sign that state matters for these icons, and that the owner has to handle it by hand.

I want an opt-in setter that takes a `ColorStateList`. It covers a fixed colour through `ColorStateList.valueOf` and the text view's own colours through `getTextColors()`, so one method is enough. Another boolean on the constructor would only cover the text view's colours and would make the argument list harder to read. Overriding the framework's tint methods is tempting too, but some button widgets apply a tint to their icon on their own, so existing icons could change colour without anybody asking. A separate setter leaves every present caller alone.

To follow the view, the drawable has to report itself as stateful when its list is, and resolve the colour again in `onStateChange`. A view that hosts a drawable normally passes its state on only if `isStateful` returns true, so both overrides are needed. The state handler returns true only when the resolved colour really differs from the paint's, and the drawable invalidates itself in that same case. When no list is set, both overrides return false, which matches the `Drawable` defaults.

Alpha is the delicate part, because `Paint.setColor` overwrites the paint's alpha along with the colour. Today `setAlpha` writes only to the paint, so the next state change would silently discard it. I therefore remember the requested alpha in a field that starts at 255 and multiply it with the alpha of the resolved colour. Dropping the colour's own alpha instead would break lists that express the disabled state as a translucent colour.

Take a list that gives 0xFF1972F5 normally and 0x801972F5 when disabled. At present there is nowhere to pass it: a drawable built without copying stays black, and `setAlpha(128)` turns its paint into 0x80000000. With the list set and no alpha requested, the paint becomes 0xFF1972F5, and 0x801972F5 once the disabled state arrives. If `setAlpha(128)` is also in force, the disabled alpha is 128 * 128 / 255, which is 64, so the paint holds 0x401972F5. A caller that already dims by hand should know the two effects multiply.

`getAlpha` needs care for the same reason. With a list set, the paint's alpha is the combined value, so returning it would give 64 after a request for 128, and writing that back would fade the text further. In that case the getter returns the requested value. Without a list it keeps reading the paint, which matters for a copied paint that is already translucent: it must go on reporting that paint's alpha and not 255. For the same drawables `setAlpha` still goes straight to the paint and still does not invalidate.

A test should pin down that an untouched drawable is not stateful and reports the paint's alpha as before. It should then set a two-state list, switch the state, and check both that `setState` returns true and that the rendered colour changes. The last case worth having sets an alpha, changes state, and expects the alpha to survive in the drawing while `getAlpha` returns the number that was requested. Setting the alpha before the colour list should give the same result as setting it after.

@@ -1,6 +1,8 @@
 package im.crisp.client.internal.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +22,10 @@
     private final String text;
     private int width;
     private int height;
+    // Null while the paint's own colour is used.
+    private ColorStateList textColors;
+    // Last requested alpha, kept apart from the alpha of the text colour.
+    private int alpha = 255;
 
     /**
      * Construct a text drawable-like object.
@@ -51,6 +57,7 @@
         if (copyTextViewFG) {
             paint = new Paint(textPaint);
         } else {
+            // A new paint draws in opaque black, unless setTextColor is called later.
             paint = new Paint();
             // The SP size is scaled by the display density and font scale, for example 12 sp at
             // density 2 and font scale 1 gives 24 px.
@@ -88,7 +95,8 @@
 
     @Override
     public int getAlpha() {
-        return paint.getAlpha();
+        // With text colours set, the paint's alpha also includes the alpha of the colour.
+        return textColors == null ? paint.getAlpha() : alpha;
     }
 
     @Override
@@ -122,7 +130,46 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (textColors == null) {
+            paint.setAlpha(alpha);
+        } else {
+            updateTextColor(getState());
+        }
+    }
+
+    /**
+     * Set the text color, which follows the state of this drawable.
+     * The alpha of the color is combined with the one given to {@link #setAlpha(int)}.
+     *
+     * @param textColors Text colors to use.
+     */
+    public void setTextColor(@NonNull ColorStateList textColors) {
+        this.textColors = textColors;
+        updateTextColor(getState());
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColors != null && textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return textColors != null && updateTextColor(state);
+    }
+
+    private boolean updateTextColor(@NonNull int[] state) {
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        // Setting a paint's color also replaces its alpha, so the requested one is applied here.
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        invalidateSelf();
+        return true;
     }
 
     @Override
